Numeric and boolean settings sent by the server are silently thrown away. Only string values survive loading, so a group such as {"x":"1","y":2} keeps x and loses y, and getInt or getBoolean then return the caller's default even though the server set a value. Loading also writes into the shared maps without the lock that every reader takes, and saving walks those maps unguarded. Settings should keep strings, numbers and booleans and serve them through the typed getters. Loads and saves should be safe alongside concurrent reads, and existing cache files must still load.

Today loadCache parses the text into a JSONObject, walks each top-level entry and, when the entry is itself a JSONObject, copies only those nested values that are instances of String into the group map obtained with getDatabase(key, true). Anything else is skipped without a trace: numbers, booleans, nulls, nested objects and arrays. The method comment describes this, with the example {"a":{"x":"1","y":2},"b":3}, where a.y is dropped.

That filter works against the class's own interface. getInt and getBoolean exist to read typed values, but the JSON a server would naturally send for an integer or a flag is a bare number or a bare boolean. Those are exactly the values loadCache discards. getInt only works when the server quotes its numbers, so a setting like {"a":{"y":2}} makes getInt("a", "y", 0) return 0, and the caller has no way to tell that the value was present.

The second weakness is locking. Every public getter is synchronized on the instance, and so is fetchSettings. loadCache is not. It mutates databases and the inner HashMaps directly. The fetch result is handed to a CompressionCodec built with this, so the response is probably applied through loadCache on whatever thread the network client calls back on. Readers would then hold the lock while the writer does not, which gives no protection for plain HashMaps. saveCache has the same gap: it iterates settings.databases and every inner map with no lock, so a load that runs at the same moment can corrupt the iteration.

I want loadCache to accept strings, numbers and booleans inside a group. I also want it to build the new values completely before touching databases, and to do its writes under the instance lock. Splitting the method serves all three. parseSettings turns the text into fresh maps and never reads or writes databases. mergeSettings copies those maps in through getDatabase(key, true). loadCache becomes synchronized and only glues the two together. A small static isSupportedValue decides which values are kept: String, Number or Boolean. JSONObject.NULL, nested JSONObjects and JSONArrays are still dropped, because none of the getters can give a meaningful answer for them.

I keep the merge semantics as they are. A load overwrites keys it carries and leaves other keys and groups alone. The current code merges, and a server might rely on sending partial groups, so switching to wholesale replacement would be a behaviour change beyond this task. Groups that end up with no supported value are still not created, which matches today's behaviour: getDatabase(key, true) is only reached once a kept value is found. The redundant null check on the map returned by getDatabase goes away, since with create set to true it never returns null.

Parsing everything first mostly makes explicit what already happens. new JSONObject(cache) reads the whole text before the loop starts, so malformed JSON already throws before any entry is stored. Once parse and merge are separated, a failure during parsing plainly leaves databases untouched. I rewrite the method comment to say that instead of the old wording about keeping entries already added.

Keeping numbers creates one problem in getInt. org.json hands back an Integer for 2 and a Long for large whole numbers, and String.valueOf of either goes through parseInt without trouble, or fails for Long values outside the int range and falls back to the default as before. A decimal such as 3.0 arrives as a Double, though. Its string "3.0" makes parseInt throw, so getInt would return the default for a value that is plainly three. I add a branch for Double and Float. It returns the int when the value is whole (d == Math.rint(d)) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it logs and returns the default. NaN fails the equality test. Infinity passes it but fails the range check. Both therefore fall back. Strings and other types keep going through the existing parseInt path, so "3.0" sent as a string still yields the default exactly as it does today.

getBoolean and getString need nothing. String.valueOf(Boolean.TRUE) is "true", which Boolean.valueOf reads back as true. String.valueOf of a number gives its usual decimal text, so getString("a", "y", null) on a stored 2 returns "2". A number passed to getBoolean yields false, the same as a non-"true" string today.

For saving, I add a synchronized snapshot method that copies databases and each inner map under the lock. saveCache then builds its JSON from that copy. Serialization and the file write still happen outside the lock, so a slow disk does not block readers. I considered making saveCache itself synchronized, but it is a static method that takes the instance as a parameter, and holding the lock across file I/O is what I want to avoid. The copy is small, since these are configuration maps.

The stored format keeps the same shape: an object of objects, written with new JSONObject(value) and compressed. The only difference is that numbers and booleans now appear as JSON numbers and booleans where previously they were never stored at all. Old cache files contain only strings, so they load exactly as before. New files round-trip because the reader now accepts what the writer produces. Code elsewhere in the package might touch databases directly, since the field is package-private. It probably does not write it, but that still has to be checked. The field comment now records that databases is guarded by the instance lock and is filled through mergeSettings.

Two worked inputs. Take {"a":{"x":"1","y":2,"z":[1]},"b":3}. Today group a holds only x="1", getInt("a", "y", 0) returns 0 and getString("a", "y", "none") returns "none". With the new lines, a holds x="1" and y=2. getInt returns 2 and getString returns "2". z and b are still dropped and each skip is logged. Now take {"c":{"ratio":3.0,"on":true}}. Today no group c is created at all, because neither value is a string, so getInt("c", "ratio", 7) gives 7 and getBoolean("c", "on", false) gives false. Afterwards c exists, getInt("c", "ratio", 7) gives 3 and getBoolean("c", "on", false) gives true. A ratio of 3.5 would make getInt return 7 and log "setting value is not an int 3.5".

A test should pin several things: numbers and booleans survive loadCache and come back through each typed getter; whole decimals convert and fractional ones fall back; unsupported values and non-object groups are dropped; a group with only unsupported values is not created; a second load overwrites keys it carries and leaves others alone; malformed text changes nothing; and a map written by saveCache's JSON form, fed back into loadCache, reproduces the same values. A concurrency test that loads repeatedly while reading and saving on other threads would guard the locking.

@@ -1,10 +1,11 @@
 /*
- * Holds remote configuration as named groups ("databases") of key/value pairs. The groups are
- * first loaded from a compressed cache file when the singleton is created and are refreshed
- * through fetchSettings. Typed getters fall back to the caller's default when the group or key is
- * missing. The cache path depends on the storage root, the sandbox flag and appId, and saveCache
- * writes the current maps back as compressed JSON. Public reads and fetches are synchronized on
- * the instance.
+ * Holds remote configuration as named groups ("databases") of key/value pairs whose values are
+ * strings, numbers or booleans. The groups are first loaded from a compressed cache file when the
+ * singleton is created and are refreshed through fetchSettings. Typed getters fall back to the
+ * caller's default when the group or key is missing or the value cannot be read as the asked
+ * type. The cache path depends on the storage root, the sandbox flag and appId, and saveCache
+ * writes the current maps back as compressed JSON. Public reads, fetches, loads and the copy that
+ * saveCache serializes are synchronized on the instance.
  */
 package com.valnetec.analyse;
 
@@ -31,7 +32,7 @@
   private static String baseUrl = "http://ark.analytics.example/as/s";
   /**
    * Maps each group name to its key/value map; groups are created only by loadCache through
-   * getDatabase(key, true).
+   * mergeSettings and getDatabase(key, true). Guarded by the instance lock.
    */
   Map<String, Map<String, Object>> databases;
   private String appId = "Default";
@@ -81,6 +82,15 @@
   @Override
   public final synchronized int getInt(String database, String key, int defaultVal) {
     Object obj = getValue(database, key);
+    if (obj instanceof Double || obj instanceof Float) {
+      // JSON decimals such as 3.0 print as "3.0", which parseInt rejects
+      double d = ((Number) obj).doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return (int) d;
+      }
+      DebugLog.e("setting value is not an int " + obj);
+      return defaultVal;
+    }
     if (obj != null) {
       try {
         defaultVal = Integer.parseInt(String.valueOf(obj));
@@ -114,6 +124,32 @@
       databases.put(database, data);
     }
     return data;
+  }
+
+  /**
+   * Copies parsed values into databases, creating groups through getDatabase(key, true) and
+   * overwriting keys that already exist; keys and groups absent from parsed are kept. Must be
+   * called while holding the instance lock. Returns how many values were stored.
+   */
+  private int mergeSettings(Map<String, Map<String, Object>> parsed) {
+    int count = 0;
+    for (Map.Entry<String, Map<String, Object>> entry : parsed.entrySet()) {
+      Map<String, Object> data = getDatabase(entry.getKey(), true);
+      data.putAll(entry.getValue());
+      count += entry.getValue().size();
+    }
+    return count;
+  }
+
+  /**
+   * Copies every group under the lock so that saveCache can serialize without racing a load.
+   */
+  private synchronized Map<String, Map<String, Object>> snapshot() {
+    Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+    for (Map.Entry<String, Map<String, Object>> entry : databases.entrySet()) {
+      copy.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -160,35 +196,59 @@
   }
 
   /**
-   * Expects a JSON object of objects, and keeps only string values inside a nested object. For
-   * {"a":{"x":"1","y":2},"b":3}, a.x="1" is stored while a.y and b are dropped. Malformed JSON
-   * stops the load at the exception and keeps entries already added; a null cache does nothing.
-   */
-  final void loadCache(String cache) {
-    if (cache != null) {
-      DebugLog.d("read setting cache: " + cache);
-      try {
-        JSONObject setting = new JSONObject(cache);
-        for (Iterator<String> it = setting.keys(); it.hasNext(); ) {
-          String key = it.next();
-          Object value = setting.get(key);
-          if (value instanceof JSONObject) {
-            for (Iterator<String> it2 = ((JSONObject) value).keys(); it2.hasNext(); ) {
-              String s = it2.next();
-              Object v = ((JSONObject) value).get(s);
-              if (v instanceof String) {
-                Map<String, Object> m = getDatabase(key, true);
-                if (m != null) {
-                  m.put(s, v);
-                }
-              }
-            }
-          }
+   * Expects a JSON object of objects, and keeps string, number and boolean values inside a nested
+   * object. For {"a":{"x":"1","y":2,"z":[1]},"b":3}, a.x="1" and a.y=2 are stored while a.z and b
+   * are dropped. The whole text is parsed before anything is stored, so malformed JSON leaves the
+   * current groups untouched; a null cache does nothing. Parsed values are merged into the
+   * existing groups key by key under the instance lock.
+   */
+  final synchronized void loadCache(String cache) {
+    if (cache == null) {
+      return;
+    }
+    DebugLog.d("read setting cache: " + cache);
+    Map<String, Map<String, Object>> parsed;
+    try {
+      parsed = parseSettings(cache);
+    } catch (JSONException ex) {
+      DebugLog.d("load setting exception " + ex.getMessage());
+      return;
+    }
+    int count = mergeSettings(parsed);
+    DebugLog.d("loaded " + count + " setting values in " + parsed.size() + " groups");
+  }
+
+  /**
+   * Parses the whole text into fresh maps without touching databases; top-level entries that are
+   * not objects, unsupported values and groups left without any value are skipped.
+   */
+  private static Map<String, Map<String, Object>> parseSettings(String text)
+      throws JSONException {
+    JSONObject setting = new JSONObject(text);
+    Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
+    for (Iterator<String> it = setting.keys(); it.hasNext(); ) {
+      String key = it.next();
+      Object value = setting.get(key);
+      if (!(value instanceof JSONObject)) {
+        DebugLog.d("skip setting group " + key + ", not an object");
+        continue;
+      }
+      JSONObject group = (JSONObject) value;
+      Map<String, Object> values = new HashMap<String, Object>();
+      for (Iterator<String> it2 = group.keys(); it2.hasNext(); ) {
+        String s = it2.next();
+        Object v = group.get(s);
+        if (isSupportedValue(v)) {
+          values.put(s, v);
+        } else {
+          DebugLog.d("skip setting " + key + "." + s + ", unsupported value");
         }
-      } catch (JSONException ex) {
-        DebugLog.d("load setting exception " + ex.getMessage());
-      }
-    }
+      }
+      if (!values.isEmpty()) {
+        result.put(key, values);
+      }
+    }
+    return result;
   }
 
   final String getCacheFilePath() {
@@ -204,11 +264,12 @@
 
   /**
    * Each group becomes a nested JSON object, matching the format loadCache accepts, and the
-   * compressed text is written to getCacheFilePath.
+   * compressed text is written to getCacheFilePath. The groups are copied under the instance lock
+   * first, so serialization and the file write run without holding it.
    */
   static void saveCache(Settings settings) {
     JSONObject object = new JSONObject();
-    for (Map.Entry<String, Map<String, Object>> entry : settings.databases.entrySet()) {
+    for (Map.Entry<String, Map<String, Object>> entry : settings.snapshot().entrySet()) {
       String key = entry.getKey();
       Map<String, Object> value = entry.getValue();
       try {
@@ -249,4 +310,12 @@
     return null;
   }
 
+  /**
+   * Strings, numbers and booleans are the scalar values the typed getters can read back;
+   * JSONObject.NULL, nested objects and arrays are not.
+   */
+  private static boolean isSupportedValue(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
+  }
+
 }
